When the add-light screen rejects a light code or serial number locally, the only feedback is an alert. Once it is closed, nothing on the screen shows which of the two inputs was wrong, and the cursor may still be in the other one. Make the rejected input recognisable: its underline should be red, with or without focus, until the user changes its text, and the cursor should move to it. If both inputs are empty, mark both and put the cursor in the code. The rules, their order and the alert messages must stay the same.

The click handler reads both inputs, trims them, and runs six checks in a fixed order. Each failing check calls showAlertDialog with its own message and returns. The alert is the only feedback. No check touches edtHlCode, edtSerial or the underline views, so once the alert is closed the screen looks exactly as it did before the tap.

The styling code cannot help either, because it knows only one thing, which is focus. A focused field gets a white background and a colorPrimary underline, and an unfocused one gets no background and a gray_devider underline. The last field the user typed in normally keeps its focus through a tap on the button. The highlight can therefore sit on the serial while the message is about the code, which points the user to the wrong input.

The two listeners also write their colours directly, so setting a red underline inside the checks would not be enough. The next focus change would overwrite it with colorPrimary or gray_devider. Rejection has to be a state that the styling consults, and not a colour that is painted once and then lost.

I keep that state in a set of field ids called rejectedFields. Two booleans would also work, but every helper would then have to know which boolean belongs to which field. With a set, a check passes the ids it blames, and the case where both inputs are empty simply passes two of them.

The styling moves into one function, paintField, which takes a field id and the id of its underline. The background still depends on focus alone. For the underline, rejection is tested first, then focus, and gray_devider is the fallback. This replaces two listener bodies that differ only in their ids, and a third colour rule added to both of them would be easy to get out of step.

I considered EditText.setError, which is the platform's own way to mark an input. It adds an icon and a popup with a text of its own, which would compete with the alert that is already shown. The screen already expresses field state through the underline, so a third underline colour fits better. For the red I use android.R.color.holo_red_dark, because I have not checked whether the app has an error colour of its own, and the platform one is always available.

The six alert calls become calls to rejectInput, which takes the message id and the blamed field ids. It replaces the previous marks, moves focus to the first blamed field, restyles both fields and then shows the alert with the same message and the same button text. The conditions and the return after each call stay in the handler, so the order of the checks remains easy to read there.

Restyling both fields matters, for two reasons. If the blamed field already has focus, requestFocus causes no focus change and the listener does not run, so the red has to be painted explicitly. And if an earlier tap marked the serial while this one blames the code, the serial has to lose its mark. One side effect is that a field that has never had focus gets its background removed at this point, as it would after losing focus. That probably looks no different from the layout's initial state, but it is worth a look on a device.

The mark has to go away when the user starts correcting the input, so setUpField adds a TextWatcher next to the focus listener. Its afterTextChanged removes the id from the set and restyles only if the id was there, so ordinary typing costs nothing extra. Typing a single space also clears the mark, although the trimmed value is unchanged. I accept that, because the next tap runs the same check and marks the field again.

I do not need to clear marks when all checks pass. A field is marked only because its current text failed a check, and the mark disappears with the first change to that text. Input that passes every check therefore cannot still be marked. The set does have to be emptied when the view is created, because the fragment instance may outlive its view and a new view should start unmarked.

Take the code "ABCD-EFGHIJ-KLM" with a ten-character serial, and focus in the serial. The code has 15 characters, so the check against 16 fails. With the present lines the user sees the msg_hlcode_invalid alert, and the serial keeps its colorPrimary underline while the code stays grey. With the new lines the same alert appears, but focus is in the code, the code's underline is red, and the serial is back to gray_devider.

Now take the code "ABCDE-FGHIJ-KLMN" with the serial "123456789". The code has 16 characters, but its first hyphen is at index 5 and not 4, so msg_hlcode_split_invalid is shown and only the code is marked. The nine-character serial is also wrong, but it is not marked yet, since the checks stop at the first failure. After the code is corrected, the next tap reports msg_serial_invalid and marks the serial. With the present lines the same two messages appear, and neither tap marks anything.

The handler tolerates a null context today by skipping the alert and still returning. I keep that guard around showAlertDialog in rejectInput. In paintField I take the context from the EditText itself, so that painting does not add a new dependency on the fragment's own context. Other screens create this fragment with its no-argument constructor, and that stays possible because all the new members are private and need nothing from outside.

A UI test should check that an incomplete code with a valid serial leaves the code focused and its underline red, and that the red survives moving focus to the serial. It should also check that one typed character restores the normal colour. Two empty inputs should mark both underlines and focus the code. Each of the six rejections should still show its present message, and a valid pair should get through the checks with no mark on either field.

@@ -10,6 +10,8 @@
 package jp.ne.gallenor.got
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,13 @@
      * Anything of length two or less, such as "{}", is ignored in onViewCreated.
      */
     var paramPostCheckLightIsActivableJson = ""
+
+    /**
+     * Ids of the EditTexts whose current text failed a local check. A field leaves the set as soon
+     * as its text changes; until then its underline is red whether or not it has focus.
+     */
+    private val rejectedFields = mutableSetOf<Int>()
+
     companion object {
         const val TAG = "AddTagFragment"
 
@@ -124,34 +133,19 @@
                 val hlcode = requireView().findViewById<EditText>(R.id.edtHlCode).text.toString().trim()
                 val serial = requireView().findViewById<EditText>(R.id.edtSerial).text.toString().trim()
 
-                // Checks run in a fixed order and stop at the first failure, each showing one
-                // alert. If context is null the alert is skipped, but the click still returns
-                // without calling the API.
+                // Checks run in a fixed order and stop at the first failure, each marking the
+                // fields it blames and showing one alert. If context is null the alert is skipped,
+                // but the click still returns without calling the API.
                 if (hlcode.isEmpty() && serial.isEmpty()) {
-                    if (context != null) {
-                        context!!.showAlertDialog(
-                            message = getString(R.string.msg_hlcode_serial_empty),
-                            positiveText = getString(R.string.ok)
-                        )
-                    }
+                    rejectInput(R.string.msg_hlcode_serial_empty, R.id.edtHlCode, R.id.edtSerial)
                     return
                 }
                 if (hlcode.isEmpty()) {
-                    if (context != null) {
-                        context!!.showAlertDialog(
-                            message = getString(R.string.msg_hlcode_empty),
-                            positiveText = getString(R.string.ok)
-                        )
-                    }
+                    rejectInput(R.string.msg_hlcode_empty, R.id.edtHlCode)
                     return
                 }
                 if (hlcode.length != 16) {
-                    if (context != null) {
-                        context!!.showAlertDialog(
-                            message = getString(R.string.msg_hlcode_invalid),
-                            positiveText = getString(R.string.ok)
-                        )
-                    }
+                    rejectInput(R.string.msg_hlcode_invalid, R.id.edtHlCode)
                     return
                 }
 
@@ -161,31 +155,18 @@
                 if (hlcode.length == 16 && (hlcode.indexOf(string = "-", startIndex = 0, ignoreCase = true) != 4 ||
                             hlcode.indexOf(string = "-", startIndex = 5, ignoreCase = true) != 11)
                 ) {
-                    if (context != null) {
-                        context!!.showAlertDialog(
-                            message = getString(R.string.msg_hlcode_split_invalid),
-                            positiveText = getString(R.string.ok))
-                    }
+                    rejectInput(R.string.msg_hlcode_split_invalid, R.id.edtHlCode)
                     return
                 }
 
                 if (serial.isEmpty()) {
-                    if (context != null) {
-                        context!!.showAlertDialog(
-                            message = getString(R.string.msg_serial_empty),
-                            positiveText = getString(R.string.ok)
-                            )
-                    }
+                    rejectInput(R.string.msg_serial_empty, R.id.edtSerial)
                     return
                 }
                 // A serial passes only at exactly ten characters after trimming; its characters
                 // themselves are not checked.
                 if (serial.length != 10) {
-                    if (context != null) {
-                        context!!.showAlertDialog(
-                           message = getString(R.string.msg_serial_invalid),
-                           positiveText = getString(R.string.ok))
-                    }
+                    rejectInput(R.string.msg_serial_invalid, R.id.edtSerial)
                     return
                 }
                 // Reached only when every check above has passed.
@@ -193,65 +174,83 @@
             }
         })
 
-        // A focused field gets a white background and a colorPrimary underline. When it loses
-        // focus, its background is removed and the underline goes back to gray_devider.
-        requireView().findViewById<EditText>(R.id.edtHlCode).onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    requireView().findViewById<EditText>(R.id.edtHlCode).setBackgroundColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.white
-                        )
-                    )
-                    requireView().findViewById<View>(R.id.lineHlCode).setBackgroundColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.colorPrimary
-                        )
-                    )
-                } else {
-                    requireView().findViewById<EditText>(R.id.edtHlCode).background = null
-                    requireView().findViewById<View>(R.id.lineHlCode).setBackgroundColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.gray_devider
-                        )
-                    )
-                }
-            }
-        // Same focus styling for the serial field and its lineSerial underline.
-        requireView().findViewById<EditText>(R.id.edtSerial).onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    requireView().findViewById<EditText>(R.id.edtSerial).setBackgroundColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.white
-                        )
-                    )
-                    requireView().findViewById<View>(R.id.lineSerial).setBackgroundColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.colorPrimary
-                        )
-                    )
-                } else {
-                    requireView().findViewById<EditText>(R.id.edtSerial).background = null
-                    requireView().findViewById<View>(R.id.lineSerial).setBackgroundColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.gray_devider
-                        )
-                    )
-                }
-            }
+        // The view is new, so a mark left over from an earlier view must not show up on it.
+        rejectedFields.clear()
+        setUpField(R.id.edtHlCode, R.id.lineHlCode)
+        setUpField(R.id.edtSerial, R.id.lineSerial)
 
         // Shows a stored response again as soon as the view is ready, using the code, serial and
         // adl_report from the same bundle.
         if (paramPostCheckLightIsActivableJson.length > 2){
             Log.e("qqq", "AddTag paramPostCheckLightIsActivableJson: $paramPostCheckLightIsActivableJson", )
             showResult2Dialog(paramPostCheckLightIsActivableJson,hlCode,serial,adlReport)
+        }
+    }
+
+    /**
+     * Restyles the field whenever its focus changes, and takes its rejection mark away with the
+     * first change to its text.
+     */
+    private fun setUpField(fieldId: Int, lineId: Int) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.onFocusChangeListener =
+            View.OnFocusChangeListener { _, _ ->
+                paintField(fieldId, lineId)
+            }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // remove returns true only if the field was marked.
+                if (rejectedFields.remove(fieldId)) {
+                    paintField(fieldId, lineId)
+                }
+            }
+        })
+    }
+
+    /**
+     * A focused field has a white background, an unfocused one has none. The underline is red for a
+     * rejected field, otherwise colorPrimary with focus and gray_devider without.
+     */
+    private fun paintField(fieldId: Int, lineId: Int) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        if (field.isFocused) {
+            field.setBackgroundColor(ContextCompat.getColor(field.context, R.color.white))
+        } else {
+            field.background = null
+        }
+        val lineColor = when {
+            rejectedFields.contains(fieldId) -> android.R.color.holo_red_dark
+            field.isFocused -> R.color.colorPrimary
+            else -> R.color.gray_devider
+        }
+        requireView().findViewById<View>(lineId).setBackgroundColor(
+            ContextCompat.getColor(field.context, lineColor)
+        )
+    }
+
+    /**
+     * Marks exactly the given fields as rejected, moves focus to the first of them and shows the
+     * message in an alert.
+     */
+    private fun rejectInput(messageId: Int, vararg fieldIds: Int) {
+        rejectedFields.clear()
+        rejectedFields.addAll(fieldIds.toList())
+        requireView().findViewById<EditText>(fieldIds.first()).requestFocus()
+        // Both are painted here because a field that already has focus gets no focus callback, and
+        // the other one may still show an earlier mark.
+        paintField(R.id.edtHlCode, R.id.lineHlCode)
+        paintField(R.id.edtSerial, R.id.lineSerial)
+        if (context != null) {
+            context!!.showAlertDialog(
+                message = getString(messageId),
+                positiveText = getString(R.string.ok)
+            )
         }
     }
 
